The tracking tests check that the countdown offers a Cancel button, but never press it. Add coverage that cancelling the countdown leaves tracking off with nothing stored, and that the runner can still start afterwards, so a countdown that ignores Cancel gets noticed.

startTracking taps the status line, confirms the start and checks that countdownCancelButton reads "Cancel". It then immediately moves the main looper on by 5 s and expects TrackingGpsService.isActiveForMeeting("lake26") to become true. The button's text is therefore pinned, but its effect is not. If the click only closed the dialog while the timer kept running, this helper would still pass, and a runner who backed out would be tracked anyway.

The new case needs the same steps up to the countdown and then has to diverge. I split the helper at that point: openCountdown ends once the Cancel button is confirmed, and startTracking calls it before letting the 5 s pass. A boolean parameter on startTracking would also work, but a function of that name that sometimes starts nothing reads badly. Copying the dialog steps into the test would duplicate the checks on them. startTracking keeps its signature and its order of steps, so its callers need no change.

After the Cancel click, the test advances the looper by the same 5 s. That matters, because an assertion made right after the click would pass even with a live timer. The service probably starts asynchronously, so a further idleUntil(300) { false } gives a wrong start time to show itself. With the countdown left alone, 5 s leads to active tracking for lake26; with Cancel pressed first, the test expects isActive() to be false and storedPositions() to be empty.

Those two checks alone would also hold if cancelling left the screen stuck. The test therefore calls startTracking afterwards and expects exactly one row whose fileMarker is "tracking_start". A count of 2 would mean the cancelled countdown had written a marker after all. This assumes that startTracking returns only once the marker is stored, which its comment about the batch carrying the start marker suggests.

@@ -125,8 +125,8 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Taps the status line, confirms the start and lets the countdown run out. */
-    private fun startTracking(activity: MeetingActivity) {
+    /** Taps the status line and confirms the start, which brings up the countdown. */
+    private fun openCountdown(activity: MeetingActivity) {
         // The first tap asks for confirmation; the 300 ms run lets the dialog appear.
         statusLine(activity).performClick()
         idleUntil(300) { false }
@@ -135,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The Cancel button's text shows that the countdown dialog is now the latest dialog.
         assertEquals("Cancel", ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(R.id.countdownCancelButton).text.toString())
+    }
+
+    /** Taps the status line, confirms the start and lets the countdown run out. */
+    private fun startTracking(activity: MeetingActivity) {
+        openCountdown(activity)
         // Advancing the main looper's clock by 5 s lets the countdown expire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(idleUntil { TrackingGpsService.isActiveForMeeting("lake26") })
@@ -264,6 +269,22 @@
         assertFalse(TrackingGpsService.isActive())
         assertEquals(View.GONE, binding.findViewById<View>(R.id.trackingActiveLine).visibility)
         assertTrue(texts(activity).contains(activity.viewModel.getI18nString(I18N.Key.TRACKING_MESSAGE_CONTENT_STOP_ANDROID)))
+    }
+
+    @Test
+    fun cancellingTheCountdownLeavesTrackingOffUntilTheNextStart() {
+        val activity = openMyRace()
+        openCountdown(activity)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.countdownCancelButton).performClick()
+        // The 5 s that let the countdown expire in startTracking must start nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleUntil(300) { false }
+        assertFalse(TrackingGpsService.isActive())
+        assertTrue(storedPositions().isEmpty())
+
+        // A new start still works and writes the only start marker.
+        startTracking(activity)
+        assertEquals(1, storedPositions().count { it.fileMarker == "tracking_start" })
     }
 
     @Test
